The listener registry holds its listeners only weakly, but once a listener has been garbage collected its empty reference stays in the list for good. Screens and components that register and then disappear without unregistering leave dead entries behind. Every later add, remove and broadcast walks past them, and the list only ever grows. There is also no way for a caller to ask how many listeners are still alive, for example to skip work when nobody is listening. Cleared entries should be dropped on their own, and callers need a `getListenerCount()` that reports only live listeners.

The registry keeps a `CopyOnWriteArrayList` of `WeakReference<LifecycleListener>`. `addListener` searches for an existing reference whose referent equals the new listener and appends a fresh `WeakReference` if none is found. `removeListener` finds the matching reference and removes it. `notifyStarted` and `notifyStopped` run on the main thread through `AppExecutor.runOnMain`. They iterate the list, skip any entry whose reference is null or whose referent has been cleared, and call the callback on the rest.

The weakness is in that skip. When a listener is collected, its `WeakReference` returns null, and both notify loops simply `continue` past it. Nothing ever takes the entry out. `removeListener` cannot do it either, because it compares `get()` against a non-null listener, so a cleared reference never matches. Over the life of the process, every component that registered and was collected without calling `removeListener` leaves a permanent husk. Because the backing list is copy-on-write, every `add` or `remove` copies the whole array, husks included, and every search and broadcast walks them too.

Take a concrete case. Two listeners A and B are added, so the list has two entries. B's owner goes away and B is collected. With the current lines, `refreshAll` reaches `notifyStarted`, which calls `onStarted` on A, skips B's reference, and leaves the list at two entries. Adding a third listener C copies an array of three, one of them dead. After the change, the same broadcast notices the cleared entry and prunes it, so the list holds only A. A call to the new count method in that state returns 1. Today there is no such method at all.

I want one private helper that sweeps the list: `pruneCleared()`. It collects every reference that is null or whose `get()` is null into a temporary `ArrayList`, then calls `removeAll` with that batch if it is non-empty. A single `removeAll` on a `CopyOnWriteArrayList` does one array copy instead of one per dead entry. `WeakReference` does not override `equals`, so `removeAll` matches by identity and only touches the exact husks found. I avoid `removeIf` because it needs a newer Android API level than the plain loop, and the collect-then-remove pattern works everywhere. I also avoid removing during iteration: the copy-on-write iterator does not support `remove`, and the file already uses the find-then-remove style in `removeListener`.

Where to call the sweep matters. In `addListener` I call it right after `marker()` and before the search, so the search and the eventual append work on a clean array. In `removeListener` I call it after the targeted removal. That is a natural moment to tidy up, and the removal itself cannot catch cleared entries. In the two notify methods I do not want an extra full pass on every broadcast. Instead, each loop sets a local `sawCleared` flag whenever it skips a null reference or a null referent, and calls `registry.pruneCleared()` after the loop only if the flag is set. A broadcast over live listeners behaves exactly as before, apart from one boolean.

For the query side, `getListenerCount()` is public, calls `marker()` like the other public entry points, prunes, and then counts entries whose referent is still non-null. I count instead of returning `size()` after pruning because the collector can clear a reference between the sweep and the return. Counting non-null referents is the honest answer at that moment. The count can still go stale as soon as it is returned, which is inherent to weak references, and I think that is acceptable for the intended use of deciding whether broadcasting is worth it.

On threading: `addListener`, `removeListener` and `getListenerCount` may be called from any thread, while the notify methods run on main. The copy-on-write list makes concurrent `removeAll` and `add` safe. Each sweep removes only the specific reference objects it saw as dead, so it can never remove a live entry another thread just appended. If a reference is cleared after a sweep looks at it, the next sweep picks it up. Two sweeps racing are harmless, because removing an already-removed reference is a no-op.

Behaviour callers notice: `addListener` and `removeListener` keep their signatures and their dedupe and removal semantics. Broadcasts deliver the same callbacks in the same order to the same live listeners. The only visible addition is `getListenerCount()`. The one thing that changes silently is the internal list length, which now shrinks when listeners are collected. Nothing outside the class can observe that except through the new method. Only `java.util.ArrayList` needs importing. `marker()` stays untouched, and the new public method calls it the same way the others do.

I considered pruning inside the existing search loops of `addListener` and `removeListener`. But those loops are written to stop at the first match, so they would miss dead entries further down. Folding the sweep into them would also tangle two concerns. A separate helper keeps the search logic as it is and gives one place to reason about removal. I also considered a `ReferenceQueue`. That needs a polling point anyway and changes how references are constructed, which is heavier than this small feature warrants.

A test should pin down a few things. After adding listeners and dropping the strong reference to one, then forcing collection as far as a test can, `getListenerCount()` reports only the survivors. A broadcast that encounters a cleared entry leaves the internal list without it. Adding the same live listener twice still yields a count of one. Removing a live listener when dead entries are present removes both the target and the husks. Finally, a broadcast with no cleared entries still calls each live listener exactly once.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,11 +31,13 @@
         if (weakReference != null) {
             this.listeners.remove(weakReference);
         }
+        pruneCleared();
     }
 
     public final void addListener(@NonNull LifecycleListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringHelper.decode(""));
         marker();
+        pruneCleared();
         Iterator<WeakReference<LifecycleListener>> iterator = this.listeners.iterator();
         Object obj = null;
         while (true) {
@@ -64,30 +67,66 @@
 
     private static final void notifyStarted(ListenerRegistry registry) {
         Intrinsics.checkNotNullParameter(registry, StringHelper.decode(""));
+        boolean sawCleared = false;
         for (WeakReference<LifecycleListener> weakReference : registry.listeners) {
             if (weakReference == null) {
+                sawCleared = true;
                 continue;
             }
             LifecycleListener listener = weakReference.get();
             if (listener == null) {
+                sawCleared = true;
                 continue;
             }
             listener.onStarted();
+        }
+        if (sawCleared) {
+            registry.pruneCleared();
         }
     }
 
 
     private static final void notifyStopped(ListenerRegistry registry) {
         Intrinsics.checkNotNullParameter(registry, StringHelper.decode(""));
+        boolean sawCleared = false;
         for (WeakReference<LifecycleListener> weakReference : registry.listeners) {
             if (weakReference == null) {
+                sawCleared = true;
                 continue;
             }
             LifecycleListener listener = weakReference.get();
             if (listener == null) {
+                sawCleared = true;
                 continue;
             }
             listener.onStopped();
+        }
+        if (sawCleared) {
+            registry.pruneCleared();
+        }
+    }
+
+    public final int getListenerCount() {
+        marker();
+        pruneCleared();
+        int count = 0;
+        for (WeakReference<LifecycleListener> weakReference : this.listeners) {
+            if (weakReference != null && weakReference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pruneCleared() {
+        List<WeakReference<LifecycleListener>> cleared = new ArrayList<>();
+        for (WeakReference<LifecycleListener> weakReference : this.listeners) {
+            if (weakReference == null || weakReference.get() == null) {
+                cleared.add(weakReference);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            this.listeners.removeAll(cleared);
         }
     }
 
